The PIN pad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, a numeric keypad or a remote, pressing digit keys or Backspace does nothing. Someone who types their PIN that way has to reach for the screen instead.

The pad should accept the number-row digits, the numeric-keypad digits and the delete key. They should behave exactly like the matching buttons: the same length limit, the same masked display and the same values reported to the listener. While the pad's keys are switched off, these keyboard presses should be ignored as well.

Today all input arrives through `onClick`. The view registers itself as the click listener of every button and reads the button's label to tell the keys apart. Delete is tested first, then a digit is appended while the password is shorter than `MAX_LENGTH`. Any other digit makes the listener receive null. After a change, the masked text is redrawn and the listener gets the new password. Nothing else in the class looks at key events, so a keyboard press never reaches this logic.

The first thing I need is one path for the digit and delete logic that both taps and keys can use. The body of `onClick` mixes label reading with the rules, so I split it into `appendDigit(String)`, `deleteLast()` and `showAndReport()`. `onClick` keeps reading the label and keeps checking `DELETE` first. That keeps Delete working when six digits are already held. `appendDigit` keeps the exact rule of the present code. At or above `MAX_LENGTH` it changes nothing, leaves the display alone and hands null to the listener. Otherwise it appends and reports. `deleteLast` keeps the empty-password case: it leaves "" and still reports "". The comments that described these cases inside `onClick` move to the helpers, so none of them turns false.

Next I have to choose where to catch the keyboard. Overriding `onKeyDown` on the layout looks natural, but it is not reliable here. When one of the buttons holds focus, which is the normal state after navigating with arrow keys, `ViewGroup` sends the event down to that focused child. The layout's own `onKeyDown` is never called. The parent's `dispatchKeyEvent` does run on the way down, so I override that. If the key is a digit or `KEYCODE_DEL` and the keys are enabled, the layout handles it itself. For anything else it defers to `super.dispatchKeyEvent`, so arrow keys, Enter on a focused button and Back all behave as before.

The digit codes come in two runs. `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small `digitFor(int)` subtracts the base of whichever range matches and returns the digit as a String, or null for other keys. I prefer this over `KeyEvent.getNumber()`. That call goes through the key character map and can also return characters for keys that are not digits. The explicit ranges say exactly which keys count.

Only `ACTION_DOWN` does anything. The matching `ACTION_UP` is still consumed, so a release never reaches a button on its own. Key repeat arrives as further down events, so holding delete keeps removing digits, much like holding Backspace in a text field. Holding a digit fills the password and then keeps reporting null, which is the same as tapping a digit seven times.

`enableKeyType` today only walks the `keys` list and disables every button. Keyboard digits and deletes never go through a button's click listener, so the keyboard needs its own switch. I add a `keysEnabled` field, set alongside the buttons in `enableKeyType` and starting true. `dispatchKeyEvent` passes events straight to `super` while it is false. The calling fragment switches the pad off and on around its own steps. It should get the same silence from the keyboard as from the screen, or a typed digit could slip in while it is checking a password.

Keyboard events only reach this view if focus lies inside it. The buttons are focusable in non-touch mode, but after the user taps the screen nothing in the pad may hold focus. So the constructor makes the layout itself focusable and focusable in touch mode. `onAttachedToWindow` then calls `requestFocus()`, so typing works as soon as the pad is shown. I considered requesting focus only inside `onClick`, but then a user who starts with the keyboard would get nothing until they tapped once. That defeats the point.

Some things stay as they are. `clear()` still resets the password and display without telling the listener, and keyboard input does not change that. `getPassword`, `setOnValidatePasswordListener`, `setPasswordNumberTextColor` and `enableKeyType` keep their signatures. The fragment goes on calling them as it does now, and a test that builds the pad with a null `AttributeSet` still works, because nothing new depends on being attached. The header comment says every press reports through the listener and that `enableKeyType` turns every key on or off. I extend it to say that digit and delete keys from a keyboard count as presses and are switched with the buttons. The class Javadoc gets the same mention.

Here is an example. A keyboard user types 4, 7, 1 and then Backspace. Today the password stays "", the display stays empty and the listener hears nothing. With the new lines the listener receives "4", "47", "471" and then "47", and the display shows two mask symbols. That is exactly what tapping the buttons 4, 7, 1 and Delete gives.

A second example starts with "471125" held. A seventh press of numpad 3 gives null to the listener and leaves the password and display unchanged, just as a seventh tap does today. A press of 3 after `enableKeyType(false)` reaches `super` and does nothing to the password.

A test should pin this down by dispatching `KeyEvent` down/up pairs to the pad. It should check that `getPassword()` and the listener values match the tap sequence, for both digit ranges and for delete on an empty password. After `enableKeyType(false)` it should check that the same events leave the password unchanged and send nothing to the listener. It should also check that an unrelated key such as `KEYCODE_A` is not consumed.

One edge remains. Because the check runs in `dispatchKeyEvent`, a digit typed while a button has focus is handled once by the layout. It is not also turned into a click on that button, since the event never reaches it. DPAD_CENTER or Enter on a focused button still goes down to the button and clicks it through `onClick`, which is what I want.

@@ -1,15 +1,17 @@
 /*
  * Builds a numeric PIN pad in code: a centred text line above four rows of three buttons, with one
  * click listener for every key. Each press updates the held password and its masked display, then
- * reports the new value through the PathListener set with setOnValidatePasswordListener. clear()
- * resets the password and the display without telling the listener, and enableKeyType turns every
- * key on or off, Delete included.
+ * reports the new value through the PathListener set with setOnValidatePasswordListener. Digit and
+ * delete keys from a hardware keyboard or numeric keypad count as presses of the matching buttons.
+ * clear() resets the password and the display without telling the listener, and enableKeyType turns
+ * every key on or off, Delete and the keyboard included.
  */
 package manager.lhy.com.filemanager.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
 /**
  * 数字密码键盘：每按一个键把当前的数字交给PathListener，删空时交出""，超出长度时交出null
+ * 实体键盘的数字键和删除键与屏幕按钮效果相同
  */
 public class PasswordKeypadView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_LENGTH = 6;
@@ -30,10 +33,15 @@
     private final List<Button> keys = new ArrayList<>();
     private String password = "";
     private PathListener listener;
+    private boolean keysEnabled = true;
 
     public PasswordKeypadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The pad itself takes focus, also in touch mode, so that keyboard digits reach
+        // dispatchKeyEvent even when none of the buttons is focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         passwordView = new TextView(context);
         passwordView.setGravity(Gravity.CENTER);
         passwordView.setTextSize(28);
@@ -67,6 +75,7 @@
     }
 
     public void enableKeyType(boolean enabled) {
+        keysEnabled = enabled;
         for (Button key : keys) {
             key.setEnabled(enabled);
         }
@@ -86,13 +95,53 @@
         // Keys are told apart only by their label, so the Delete button's text must stay equal to
         // DELETE.
         String key = ((Button) v).getText().toString();
-        // Delete is checked first, so it still works when the password is full; on an empty
-        // password it leaves "" and the listener is told "".
+        // Delete is checked first, so it still works when the password is full.
         if (key.equals(DELETE)) {
-            password = password.isEmpty() ? "" : password.substring(0, password.length() - 1);
-        } else if (password.length() < MAX_LENGTH) {
-            password += key;
+            deleteLast();
         } else {
+            appendDigit(key);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keyboard keys are caught here rather than in onKeyDown, because while a button holds
+        // focus the event goes down to that button and never reaches this layout's onKeyDown.
+        String digit = digitFor(event.getKeyCode());
+        boolean delete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (!keysEnabled || (digit == null && !delete)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the press acts, so holding delete keeps deleting through key repeat; the release
+        // is consumed too so that it reaches nothing else.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (delete) {
+                deleteLast();
+            } else {
+                appendDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    private static String digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    private void appendDigit(String digit) {
+        if (password.length() >= MAX_LENGTH) {
             // With six digits held, a further digit changes nothing and leaves the display as it
             // is; the listener gets null instead, e.g. for a seventh press after 471125.
             if (listener != null) {
@@ -100,6 +149,17 @@
             }
             return;
         }
+        password += digit;
+        showAndReport();
+    }
+
+    private void deleteLast() {
+        // On an empty password this leaves "" and the listener is told "".
+        password = password.isEmpty() ? "" : password.substring(0, password.length() - 1);
+        showAndReport();
+    }
+
+    private void showAndReport() {
         // Every character becomes one mask symbol, so the display is always as long as the
         // password.
         passwordView.setText(password.replaceAll(".", "\u25CF"));
